NetFillBuffer is meant to keep the TCP and UDP receive buffers at 50000 bytes or less, but a refill can read well past that limit. It also reads into a buffer that is already full. Each refill should read at most the room that is left.

NetFillBuffer works out the room left in each buffer. i_tcp is 50000 minus the TCP fill. i_udp is 50000 minus the UDP fill when the session uses UDP, and 0 otherwise. It then adds 50000 to those figures when it sizes the reads. Both the TCP and UDP reads use Math.min(50000 + room, array length - fill), so the 50000 limit only holds if the array happens to be that small. The comment even says so: with a fill of 20000 the cap is min(80000, length-20000). The room figures are used for nothing else in the read path. The i_handle_max check compares them against 0, but that only decides whether anything is read at all.

The fix is to cap each read by the room itself, Math.min(i_tcp, length - fill), and the same for UDP. I keep the array-length term so a smaller array is never overrun. I also keep the existing `> 0` guards, which now skip the read when there is no room. I considered clamping the fill after the read instead, but that would throw away bytes already taken off the socket. Sizing the read correctly is the right place for the fix.

Take an array of, say, 100000 bytes with a TCP fill of 20000. Today i_tcp_len is min(80000, 80000) = 80000, and the fill can climb to 100000. With the fix it is min(30000, 80000) = 30000, and the fill stops at 50000. Now take a full TCP buffer at 50000 while UDP still has room, so the early return does not fire. Today the TCP read length is min(50000, length-50000), which is positive for a large array, so more is read into a full buffer. With the fix it is 0 and the read is skipped.

For UDP outside UDP mode, i_udp is 0, so no UDP read happens, which matches the existing note that UDP only gets room for the UDP protocol. The return value stays a non-negative sum of the reads, so callers that test for `< 0` are unaffected. The comment describing the cap must be corrected. A test should check that a fill of 20000 reads at most 30000 bytes, and that a fill of 50000 reads nothing.

@@ -199,9 +199,10 @@
             tcpEntry = m_tcp_ds.get( p_sys.i_handle_tcp + "" );
         }
         if( tcpEntry != null ) {
-            // The read length is capped by the space left in the array; with a fill of 20000 it is
-            // min(80000, length-20000).
-            int i_tcp_len = (int) Math.min( 50000 + i_tcp, (long) p_sys.buffer_tcp.length - p_sys.i_buffer_tcp );
+            // The read length is capped by the room left under the 50000-byte limit and by the
+            // space left in the array; with a fill of 20000 it is min(30000, length-20000), and a
+            // full buffer reads nothing.
+            int i_tcp_len = (int) Math.min( i_tcp, (long) p_sys.buffer_tcp.length - p_sys.i_buffer_tcp );
             if( i_tcp_len > 0 ) {
                 i_tcp_read = tcpEntry.Read( p_sys.buffer_tcp, ( p_sys.i_buffer_tcp ), i_tcp_len );
             }
@@ -213,7 +214,9 @@
         }
         if( udpEntry != null ) {
             MyDebug.i( "netio.java" , "Read data from UDP ..." );
-            int i_udp_len = (int) Math.min( 50000 + i_udp, (long) p_sys.buffer_udp.length - p_sys.i_buffer_udp );
+            // Same cap for UDP; i_udp stays 0 unless the session protocol is UDP, so nothing is
+            // read into the UDP buffer otherwise.
+            int i_udp_len = (int) Math.min( i_udp, (long) p_sys.buffer_udp.length - p_sys.i_buffer_udp );
             if( i_udp_len > 0 ) {
                 i_udp_read = udpEntry.Read( p_sys.buffer_udp, ( p_sys.i_buffer_udp ), i_udp_len );
             }
